In the saved route detail screen, the code behind the buttons repeats itself. Registering a point and sending it over Bluetooth each decide separately what counts as a usable coordinate pair. The stored Bluetooth target is read and interpreted in two places, the name and address limits are applied by near-identical blocks, and the car and walk buttons duplicate their start-up steps. Please have each of these rules stated once, so that a later correction cannot reach one button and miss another. Everything the user sees, sends, registers or has tracked must stay exactly as it is today.

The button code here states several small rules more than once, and none of the copies is wrong today. The risk is drift: the pairs have to agree for the screen to behave consistently, and nothing makes them agree. I want each rule to live in one place, with no result, text or order changing along the way.

The coordinate rule matters most. The Bluetooth path calls locationPoint.split(",") and goes on only if geo is non-null and has length 2, and addGMemory does the same with its own copy. After that they rightly diverge: Bluetooth parses each part, divides by 1,000,000 and formats it, while registration passes the raw parts to MyLocation. So the shared piece is only the decision that a point is exactly two comma-separated parts, and that is all I pull out.

Today's null test on geo is also dead, because String.split never returns null. If splitLocationPoint returns the two parts or null, the null test becomes the real question and the length test sits in one place. I considered returning an empty array or a small coordinate class. An empty array would leave every caller checking the length again, and a class would have to choose between two numeric formats that really are different.

Take a locationPoint of "35000000,135000000". Under the present lines geo has two parts, so Bluetooth formats 35.0 and 135.0, and registration hands "35000000" and "135000000" to MyLocation. Under the new lines splitLocationPoint returns those same two strings and both branches run as before. With "35000000" alone, the present length is 1 and both branches are skipped; the new method returns null and both are skipped again, leaving the latitude and longitude strings empty.

A null locationPoint needs a deliberate decision. Both paths would throw today on the split call, and the new method throws at the same moment, since it makes the same call without a guard. Adding a guard would turn a failure into a request with empty coordinates, which is a change of behaviour and not part of this work. I leave it alone.

The Bluetooth target is the second rule. resetControls reads settingsBluetooth from PrefSettings with a default of -1 and shows the button when the value differs from -1; the click code reads the same key with the same default and stops with an error when it equals -1. These are one question asked in opposite directions, so hasBluetoothTarget answers it for both. A stored 2 gives true, so the button is shown and sending continues; a missing key gives -1, hence false, so the button is left alone and a click reports the missing device.

I keep the check in the click code even though the button is only made visible when a target exists. The setting may be cleared while the screen is open, and the second read covers that case. For the same reason hasBluetoothTarget reads the preferences on each call and does not remember an answer in a field.

The third rule is the length limit. The name block cuts at 50 and the address block at 100, each through a local variable, a null check, a substring and a write back to the field. shortenTo takes the text and the limit and returns the text untouched when it is null or short enough. The comparison stays strictly greater than, so a 50-character name is returned whole and a 60-character one keeps its first 50, as now.

The write back to the fields has to survive, because the comment there says later Bluetooth sends use the shortened text. So addGMemory assigns the result to this.locationName and this.locationAddress. The local name then has no purpose, and connector.execute takes locationName directly. That is the value the local held, since the block leaves the field and the local equal, and the argument order is unchanged.

The two guidance buttons both record trackNaviRun2 with "MyrouteDetail" and then call recheckNaviUser, differing only in "goHere" against "goHere-walk". requestGuidance does the two steps in that order and takes the item string. I could merge the two branches of the click code with a conditional expression instead, but one branch per button reads more clearly, and it keeps the button-to-item mapping visible.

doWithNaviStatus carries a similar repetition at the other end. The outer condition admits only the two go-here items, yet the inner part tests for "goHere" and then again for "goHere-walk". Once "goHere" is ruled out, only the walk item can remain, so a plain else is equivalent. For "goHere-walk" with navi enabled equal to "0", both versions reach the NAVI_SET_DESTINATION_ON_WALK call with localFormItem.

In resetControls, four buttons go through the same find, cast and set-listener steps, with a local variable each that nothing else uses. wireButton covers that and keeps the cast to Button, so a layout mismatch would fail in the same way. The Bluetooth button stays written out, because it also needs its visibility set and is only touched when a target exists.

All the new methods are private, so nothing outside can depend on them. The activity is opened by its class name from ActivityFactory, and SavedSpotsTest follows navigation to this class; neither is affected, because the class name and its overridden methods stay put. One thing still to be checked is that the base form class declares no method with the same name and parameters as one of the new ones, since a private method could then fail to compile. The names are specific enough that a clash is improbable.

A test should pin the behaviour that the shared code now decides for both paths. That means a point with two parts and one with a single part through both registration and Bluetooth, a name of exactly 50 characters and one of 60, and a check that the shortened name is what a later Bluetooth send uses. The visible button and the missing-device error should be checked with the setting absent and present, and each guidance button should record its event once and lead to the matching car or walk call.

@@ -150,25 +150,16 @@
 		// before the base form builds the controls.
 		textName.setText(this.locationName);
 
-		final Button buttonAdd = (Button) findViewById(R.id.ButtonRegisterGMemory);
-		buttonAdd.setOnClickListener(this);
-
-		final Button buttonGoHereCar = (Button) findViewById(R.id.ButtonGoHereNaviCar);
-		buttonGoHereCar.setOnClickListener(this);
-
-		final Button buttonGoHereWalk = (Button) findViewById(R.id.ButtonGoHereNaviWalk);
-		buttonGoHereWalk.setOnClickListener(this);
-
-		final Button buttonFreeNavi = (Button) findViewById(R.id.ButtonGoHereFreeNavi);
-		buttonFreeNavi.setOnClickListener(this);
+		wireButton(R.id.ButtonRegisterGMemory);
+		wireButton(R.id.ButtonGoHereNaviCar);
+		wireButton(R.id.ButtonGoHereNaviWalk);
+		wireButton(R.id.ButtonGoHereFreeNavi);
 
 		// Bluetooth機器の場合かつBluetooth設定有の場合にボタン表示
 		if (AppMain.isBluetoothTargetDevice()) {
-			// The button and its hint appear only when a send target is stored; the default of -1
-			// means none is set, and they then keep their layout visibility.
-			SharedPreferences sharedPref = getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
-			int bluetooth = sharedPref.getInt("settingsBluetooth", -1);
-			if (bluetooth != -1) {
+			// The button and its hint appear only when a send target is stored; otherwise they
+			// keep their layout visibility.
+			if (hasBluetoothTarget()) {
 				Button buttonBluetooth = (Button) findViewById(R.id.ButtonBluetooth);
 				buttonBluetooth.setVisibility(View.VISIBLE);
 				buttonBluetooth.setOnClickListener(this);
@@ -295,11 +286,8 @@
 			}
 
 			// 送信先デバイスの設定確認
-	        SharedPreferences sharedPref = getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
-	        // A stored value of -1 means no target device, so sending stops with an error before
-	        // the coordinates are read.
-	        int bluetoothData = sharedPref.getInt("settingsBluetooth",-1);
-	        if(bluetoothData == -1){
+	        // Without a target device, sending stops with an error before the coordinates are read.
+	        if(!hasBluetoothTarget()){
 	        	// 送信先デバイス未設定
 	        	handleError(R.string.dlg_msg_bluetooth_not_available);
 				return;
@@ -310,8 +298,8 @@
 	        // Each part is divided by 1,000,000 before formatting, so 35000000 becomes 35.0. If
 	        // the location does not split into exactly two parts, as with an empty string, both
 	        // strings stay empty and the default error appears instead of a send.
-	        String[] geo = locationPoint.split(",");
-	        if(geo != null && geo.length == 2) {
+	        String[] geo = splitLocationPoint();
+	        if(geo != null) {
 	        	latStr = Utility.formatDouble(Utility.parseInt(geo[0]) / (double)(1000 * 1000));
 	        	lonStr = Utility.formatDouble(Utility.parseInt(geo[1]) / (double)(1000 * 1000));
 			}
@@ -349,13 +337,9 @@
 				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
 			}
 		} else if (vId == R.id.ButtonGoHereNaviCar) {
-			// Both navi buttons record the same tracking event and differ only in the item string,
-			// which matches the goHere and goHere-walk cases in doWithNaviStatus.
-			TrackingHelper.trackNaviRun2("MyrouteDetail");
-			recheckNaviUser("goHere", "");
+			requestGuidance("goHere");
 		} else if (vId == R.id.ButtonGoHereNaviWalk) {
-			TrackingHelper.trackNaviRun2("MyrouteDetail");
-			recheckNaviUser("goHere-walk", "");
+			requestGuidance("goHere-walk");
 		} else if (vId == R.id.ButtonGoHereFreeNavi) {
 			// localFormItem has the free-navi-dest action, which prepareNextFormParams puts into
 			// the bundle as formItem.
@@ -385,31 +369,71 @@
 
 		AsyncTaskManager connector = new AsyncTaskManager(this, "02003", handler, true, false);
 
-		String name = this.locationName;
 		// A name longer than 50 characters or an address longer than 100 is cut and written back
 		// to its field, so later Bluetooth sends use the shortened text; a 60-character name keeps
 		// its first 50.
-		if ((name != null) && name.length() > 50) {
-			name = name.substring(0, 50);
-			this.locationName = name;
-		}
-		String address = this.locationAddress;
-		if ((address != null) && address.length() > 100) {
-			address = address.substring(0, 100);
-			this.locationAddress = address;
-		}
+		this.locationName = shortenTo(this.locationName, 50);
+		this.locationAddress = shortenTo(this.locationAddress, 100);
 		String lat = "";
 		String lon = "";
 		// Latitude and longitude stay empty unless the location splits into exactly two parts, and
 		// the request is sent either way.
-		String[] geo = locationPoint.split(",");
-		if (geo != null && geo.length == 2) {
+		String[] geo = splitLocationPoint();
+		if (geo != null) {
 			lat = MyLocation.getLatitudeStr(geo[0], false, 2);
 			lon = MyLocation.getLongitudeStr(geo[1], false, 2);
 		}
 
 		// Arguments go in the order name, latitude, longitude, address, telephone.
-		connector.execute(name, lat, lon, locationAddress, locationTelNo);
+		connector.execute(locationName, lat, lon, locationAddress, locationTelNo);
+	}
+
+	/**
+	 * Makes this activity the click listener of the button with the given id.
+	 */
+	private void wireButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a Bluetooth send target is stored; the default of -1 means none is set. The
+	 * setting is read anew on every call.
+	 */
+	private boolean hasBluetoothTarget() {
+		SharedPreferences sharedPref = getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
+		return sharedPref.getInt("settingsBluetooth", -1) != -1;
+	}
+
+	/**
+	 * Returns the latitude and longitude parts of locationPoint, or null when it does not split
+	 * into exactly two parts.
+	 */
+	private String[] splitLocationPoint() {
+		String[] geo = locationPoint.split(",");
+		if (geo.length != 2) {
+			return null;
+		}
+		return geo;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters; null and shorter text are returned as they are.
+	 */
+	private String shortenTo(String text, int maxLength) {
+		if ((text != null) && text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Records the guidance event and starts the navi-user check. The item is one of the goHere and
+	 * goHere-walk cases in doWithNaviStatus.
+	 */
+	private void requestGuidance(String item) {
+		TrackingHelper.trackNaviRun2("MyrouteDetail");
+		recheckNaviUser(item, "");
 	}
 
 	private void handleError(int errorMessageId) {
@@ -451,12 +475,10 @@
     	if (items.equals("goHere") || items.equals("goHere-walk")) {
     		if (!AppMain.getNaviUser().getNaviEnabled().equals("0")) {
     			gotoNextForm(new FormItem("navi-guide"));
+    		} else if (items.equals("goHere")) {
+    			callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, localFormItem);
     		} else {
-    			if (items.equals("goHere")) {
-    				callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, localFormItem);
-    			} else if (items.equals("goHere-walk")) {
-    				callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_WALK, localFormItem);
-    			}
+    			callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_WALK, localFormItem);
     		}
     	}
 	}
